Search results for articles show the title and subtitle as plain text, so nothing shows why a row matched the query. In a long result list, readers have to scan each title for the word they typed. The adapter should be able to take the current search keyword and color every occurrence of it in a row's title and subtitle, ignoring case. The color should default to the adapter's tag color and be changeable. Screens that never supply a keyword must look exactly as they do today.

Today bindView writes the subtitle and title straight from the model with `subTitle.setText(itemData.getPost_subtitle())` and `title.setText(itemData.getPost_title())`. Both are plain strings. The adapter lives in the search package, and the search results fragment builds it with `new ArticleAdapter(getContext(), R.layout.item_article_list, null, Glide.with(this))`. Yet the adapter knows nothing about the query that produced the rows. The adapter holds no keyword, and its text pipeline has no step where styling could be added.

The missing piece is some state on the adapter that holds the keyword, and a binding step that turns the raw title and subtitle into styled text before they reach the TextViews. The rest of the binding stays as it is: typefaces, the tag circle, the number and date formats, the cover image and both click listeners.

I want the keyword to be optional, so I'm adding a setter instead of changing the constructor. The fragment's current constructor call must keep compiling and behave as it does now. A fifth constructor parameter would break it. An overloaded constructor would also work, but the keyword changes every time the user searches while the adapter instance stays, so a setter fits that lifetime better. The setter trims the input, and a null, empty or blank keyword turns highlighting off. In that state the helper returns the original string untouched, so callers that never call the setter get the same plain text as today.

The setter does not trigger a refresh itself. The adapter does not call any of its own notify methods anywhere today. The fragment probably already refreshes the list when new results arrive, so the natural contract is to set the keyword before handing over the results it belongs to. The setter's doc comment says this, so nobody expects already-bound rows to repaint on their own.

For the color I'm reusing the value the constructor already resolves: `tagColor`, read from `R.color.color_6950FF`. It is the adapter's accent, the same one the circle falls back to when an item has no usable tag color, so a highlight in that color will look at home. Some screens may want a different accent, so a second small setter overrides the highlight color. The constructor seeds a separate `keywordColor` field from `tagColor`. That keeps the circle's fallback color independent of the highlight choice. If I overwrote `tagColor` instead, changing the highlight would quietly change the circle fallback too.

The matching itself needs care. The obvious approach is to lower-case both strings and search with indexOf, then map the offsets back. That mapping breaks for characters whose lower-case form has a different length, such as a dotted capital I in some locales, and the spans would land on the wrong characters. Using `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original text, so every offset it accepts is a real offset into the string being spanned. The scan steps forward by one character on a miss and by the keyword length on a hit. Matches therefore never overlap, which matters because overlapping ForegroundColorSpans would be redundant.

I build the SpannableString lazily, only at the first hit. Rows that don't contain the keyword, which will be common, get back the plain String, and no span object is allocated for them. The helper returns CharSequence, and TextView.setText accepts either form. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because this text is never edited, so there is no insertion behavior to care about. The typefaces set earlier in bindView still apply to the whole view. The span only changes color, so the italic subtitle stays italic and only the matched part changes color.

Some edge cases. An empty title or subtitle hits the `TextUtils.isEmpty(text)` guard and comes back unchanged, including null, which setText already handles today. A keyword longer than the text never enters the loop, because `start + length <= text.length()` is false from the start, so the text comes back as is. Whitespace around the typed query is trimmed away and does not prevent matches. Whitespace inside the query stays, so "new york" only matches that exact phrase with its space, ignoring case.

Here is an example. With the keyword "art" and the title "Art of the Start", the current code shows the title in a single color. The new code finds a hit at offset 0 ("Art") and another at offset 13 (the "art" inside "Start"). It colors the ranges 0 to 3 and 13 to 16 with the keyword color and leaves the rest alone. With the keyword "aa" and the text "aaa", there is one hit at 0 to 2. The scan then moves to offset 2, and since 2 plus 2 exceeds 3 it stops, so only the first two letters are colored. With no keyword set, both of these titles render exactly as they do now.

The shared-element transition in the row click listener hands the same TextViews to `IntentLauncher.openArticleWithTransition`. The detail screen probably sets its own text from the ArticleModel it receives, so the highlight should not carry over in a way that matters. That is still worth checking by eye once. The model passed along is unchanged, since the spans only live on the views. The delete listener and its EventBus post are untouched.

Beyond bindView, a few other places have to change. I need imports for SpannableString, Spanned and ForegroundColorSpan. I need the keyword and color fields and the seeding of the color in the constructor. I need the two setters and the private helper at the bottom of the class. The header comment currently lists what each row gets, so it needs a sentence saying that a set keyword is colored in the title and subtitle. Otherwise it would describe the binding incompletely. I also update the inline expectations nowhere else, because no other comment talks about how the title or subtitle is set.

A test should pin down a few things. Without a keyword, the helper returns the very same String instance. With a keyword, matching ignores case and every non-overlapping occurrence gets exactly one ForegroundColorSpan, with the expected start and end, as in the "Art of the Start" case. A blank keyword behaves like none. A keyword longer than the text returns it unchanged. Changing the color through the setter is reflected in the span's foreground color, while the circle's fallback still uses the resource color.

@@ -3,7 +3,8 @@
  * item's tag color, and its number, tag, date, subtitle, title and cover image. Tapping the delete
  * area posts an event on EventBus instead of changing the list. Tapping the row opens the article
  * with shared-element pairs built from the row's views. The constructor prepares the typefaces and
- * default color that every bind reuses.
+ * default color that every bind reuses. When a search keyword is set, each case-insensitive
+ * occurrence of it in the title and subtitle is colored, by default with the tag color.
  */
 package com.ixrilia.hs.ui.search.searchv4.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     private int tagColor;
     private Typeface italicTypeface;
     private Typeface semiBoldTypeface;
+    private String keyword;
+    private int keywordColor;
 
     /**
      * Resolves the tag color and both asset typefaces once per adapter, so bindView reuses them
@@ -51,6 +57,24 @@
         tagColor = context.getResources().getColor(R.color.color_6950FF);
         italicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SilkSerif-MediumItalic.ttf");
         semiBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SilkSerif-SemiBold.ttf");
+        keywordColor = tagColor;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are colored in the title and subtitle of each row.
+     * Matching ignores case; a null or blank keyword turns highlighting off. The keyword is applied
+     * when rows are bound, so set it before handing the adapter the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Overrides the color used for keyword highlighting, which defaults to the tag color. The
+     * fallback color of the tag circle is not affected.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -89,8 +113,10 @@
         // Rows without a tag name show the fixed label "Anti-fame".
         tagName.setText(TextUtils.isEmpty(itemData.getTag_name()) ? "Anti-fame" : itemData.getTag_name());
         date.setText(context.getResources().getString(R.string.article_data_format, itemData.getPost_date()));
-        subTitle.setText(itemData.getPost_subtitle());
-        title.setText(itemData.getPost_title());
+        // Title and subtitle carry the keyword highlight when a keyword is set; otherwise they are
+        // the plain strings from the item.
+        subTitle.setText(highlightKeyword(itemData.getPost_subtitle()));
+        title.setText(highlightKeyword(itemData.getPost_title()));
         ImageLoader.getInstance().loadImage690WithDrawable(glideManager, cover, itemData.getImg(), new ColorDrawable(AppUtils.getPlaceholderColor()));
 
         // Deleting posts a FeatureActionEvent carrying the article id and 3 on the default
@@ -122,4 +148,32 @@
             }
         });
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current keyword
+     * colored with the keyword color. Without a keyword, or for empty text, or when nothing
+     * matches, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets stay valid even for characters whose
+            // lower-case form has a different length
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
